Tapping "Not now" on the rating prompt in Settings with the "don't show again" box unchecked hides the prompt only until the screen is rebuilt. The next time the user opens Settings, the prompt is back. A user who just declined is asked again almost at once. The other choice is to tick the box and never be asked again. "Not now" should mean "not for a while": keep the prompt hidden for about a week after the tap, then show it again. The "rate" and "don't show again" choices should keep working exactly as they do today.

Today the rating prompt has two outcomes that persist. Tapping `tv5Star` opens the store flow, hides the views and writes `is_reviewed` as true. Tapping `tvNotNow` writes `is_dont_show_again` with the value of `cbDontShowAgain.isChecked()` and then calls `hideRatingViews()`. At the end of `onViewCreated` the fragment reads the two booleans and hides the block if either one is true. When the checkbox is unchecked, the value written is false, so nothing survives the view. The existing comment says as much: "the prompt is hidden only for this view". The next `onViewCreated` finds both flags false and shows the prompt again.

That is the gap. "Not now" has no memory at all. I want a middle state between "ask again immediately" and "never ask": a tap on "Not now" silences the prompt for a fixed period, and the prompt comes back once that period ends.

The data this needs is the time of the last "Not now" tap. I'll store it as a long under a new key, `not_now_at`, in the same private "preferences" file. A new key is safer than changing the meaning of `is_dont_show_again`. Existing installs already have that boolean stored, and it should keep meaning "permanent opt-out". Reading a missing long with a default of 0 gives 0 on existing installs, which I treat as "never snoozed". So nothing changes for users until they tap "Not now" again.

I considered storing an expiry time instead of a tap time. A tap time is better because the snooze length can change later without rewriting saved values. The check then becomes "elapsed since tap is less than the window". I'll keep the window in a constant, `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. A key constant sits next to it so the writer and reader cannot drift apart.

In the `tvNotNow` handler I'll write the timestamp every time, whatever the checkbox says. When the box is checked, `is_dont_show_again` already hides the prompt for good, so the extra timestamp is harmless. Writing it unconditionally keeps the handler simple. The handler keeps its `apply()` then `commit()` pair, since that is how every write in this file is done. The comment above the write also changes, because "hidden only for this view" stops being true.

The visibility check at the end of `onViewCreated` gains a third branch after the two boolean checks. It calls a small private helper that reads the timestamp and decides. I keep it as a chained `else if` like the existing branches rather than folding everything into one condition. That matches the style there, and each reason to hide stays readable on its own. The comment "Either flag suppresses the prompt" has to become accurate for three conditions.

Edge cases in the helper. A stored value of 0 or less means no snooze. If the device clock is set back, the stored tap time can be later than `System.currentTimeMillis()`. A plain "elapsed < window" test would then count a negative elapsed time as inside the window. Worse, the prompt could stay hidden for as long as the clock stays behind. So I require `elapsed >= 0` as well, and treat a future tap time as expired. The worst case is that the prompt shows early, which beats hiding it indefinitely. Exactly at the window boundary, the comparison `elapsed < NOT_NOW_SNOOZE_MILLIS` means the prompt reappears once seven full days have passed.

A concrete run: the user taps "Not now" with the box unchecked at time T. Under the present lines, the stored state is `is_dont_show_again` = false. Reopening Settings at T + 2 days rebuilds the view and shows the prompt. Under the new lines, `not_now_at` = T is also stored. At T + 2 days the elapsed time is 172,800,000 ms, which is below 604,800,000 ms, so `hideRatingViews()` runs and the prompt stays hidden. At T + 8 days the elapsed time is 691,200,000 ms, which is not below the window, so the prompt shows again. A user who taps five stars or ticks the box sees no difference, because those flags are checked first and behave as before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added by its class-name tag, and nothing public is renamed. The helper reads `sharedPreferences`, which is assigned at the top of `onViewCreated` before any check runs, so it is never null when the helper is called. The class header comment lists the conditions that hide the prompt and says "Both flags" live in the preferences file. Both statements need updating to mention the snooze.

For tests, I'd pin down four things. With no stored timestamp, the prompt is visible. With a timestamp one day ago and both flags false, the prompt is hidden after the view is created. With a timestamp eight days ago, it is visible. With a timestamp in the future, it is visible. A click test on `tvNotNow` should check that a recent `not_now_at` value is written whatever the checkbox state, and that `is_dont_show_again` still mirrors the checkbox.

@@ -2,10 +2,11 @@
  * Settings screen that shows either the signed-in Firebase user's profile or a login prompt, plus
  * a rating prompt and links to create stickers or view uploads. onViewCreated wires the click
  * handlers and hides the rating block when the stored "is_reviewed" or "is_dont_show_again" flag
- * is true. onResume and a successful FacebookAuthActivity result both call updateAuthViews to
+ * is true, or while the last "Not now" tap (stored as "not_now_at") is less than a week old.
+ * onResume and a successful FacebookAuthActivity result both call updateAuthViews to
  * redraw the profile area. All view access goes through findCachedViewById, whose map is emptied
- * in onDestroyView so a recreated view is not given references from the old one. Both flags live
- * in the private "preferences" file.
+ * in onDestroyView so a recreated view is not given references from the old one. Both flags and
+ * the "Not now" timestamp live in the private "preferences" file.
  */
 package com.talbenor.stickerdetails;
 
@@ -36,6 +37,7 @@
 import com.talbenor.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsFragment extends Fragment {
 
@@ -49,6 +51,14 @@
      * run.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last "Not now" tap.
+     */
+    private static final String KEY_NOT_NOW_AT = "not_now_at";
+    /**
+     * How long a "Not now" tap keeps the rating prompt hidden.
+     */
+    private static final long NOT_NOW_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +111,11 @@
             public final void onClick(View view) {
                 SharedPreferences.Editor edit = SettingsFragment.this.sharedPreferences.edit();
                 CheckBox checkBox = (CheckBox) SettingsFragment.this.findCachedViewById(ResourceIds.cbDontShowAgain);
-                // Stores the checkbox state. If unchecked, the prompt is hidden only for this
-                // view; if checked, it stays hidden on later visits too.
+                // Stores the checkbox state and the tap time. If unchecked, the prompt stays
+                // hidden until NOT_NOW_SNOOZE_MILLIS has passed; if checked, it stays hidden on
+                // later visits for good.
                 edit.putBoolean("is_dont_show_again", checkBox.isChecked());
+                edit.putLong(KEY_NOT_NOW_AT, System.currentTimeMillis());
                 edit.apply();
                 edit.commit();
                 SettingsFragment.this.hideRatingViews();
@@ -124,12 +136,29 @@
             }
         });
 
-        // Either flag suppresses the prompt, and both branches do the same thing.
+        // Either flag, or a recent "Not now" tap, suppresses the prompt, and all branches do the
+        // same thing.
         if (this.sharedPreferences.getBoolean("is_reviewed", false)) {
             hideRatingViews();
         } else if (this.sharedPreferences.getBoolean("is_dont_show_again", false)) {
             hideRatingViews();
-        }
+        } else if (isNotNowSnoozeActive()) {
+            hideRatingViews();
+        }
+    }
+
+    /**
+     * True while the last "Not now" tap is less than NOT_NOW_SNOOZE_MILLIS old. A missing value
+     * means no snooze. A stored time later than the current clock (for example after the clock
+     * was set back) counts as expired, so the prompt cannot stay hidden indefinitely.
+     */
+    private boolean isNotNowSnoozeActive() {
+        long tappedAt = this.sharedPreferences.getLong(KEY_NOT_NOW_AT, 0L);
+        if (tappedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - tappedAt;
+        return elapsed >= 0L && elapsed < NOT_NOW_SNOOZE_MILLIS;
     }
 
     @Override
